Typing in the canvas text area does redundant work on every keystroke. When the host hands back exactly the text and selection the field already shows, the field value is rebuilt and the design-system TextArea is given changed inputs again, losing any composing range. An echoed edit should leave the field's value and inputs as they are, while genuinely different host state still replaces local edits.

The local field value lives in a `remember` keyed on `state.text` and `state.selection`. An edit that changes the text first writes `textFieldValue` and then goes out through `onEvent`. The host probably answers by passing the new text and selection back in as render state. That changes the keys, so a second `TextFieldValue` and a second state object are created for something the field already shows. The `onValueChange` lambda reads `state.text` and writes that state object, so it too depends on things that change with each echo. `TextArea` therefore has little chance of being skipped on the second pass.

Take a field showing "ca" where the user types "t", with the keyboard composing the whole word. The callback receives "cat", selection 3 to 3, composition 0 to 3. When the host echoes "cat" with 3 to 3, the present lines build a value with the same text and selection but no composition, which is unequal to the one on screen. With the new lines the shown value matches on text and selection, so that same instance is carried over, composition included. If the host instead clears the field to "" with selection 0 to 0, the match fails and the host's value wins, as it does today.

I keep the keyed `remember`, because it is what lets external updates in, and only change what it is seeded with. The obvious alternative is one long-lived state written during composition when the host differs, but reading and writing the same state in one pass can trigger an extra recomposition. A plain holder, updated in a `SideEffect`, avoids that: it always points at the field state from the last applied composition, and nothing observes the holder itself. Remembering the last user edit on its own would also be wrong, since a composing range from before an external clear could come back when the host later pushes the same text.

The callback has to keep its identity across an echo as well, otherwise a stable value gains nothing. It writes through the holder and reads the host text through `rememberUpdatedState`, so neither needs to be a key. The model and `onEvent` remain keys, so a new action list or handler is picked up immediately. A host that passes a fresh `onEvent` on every pass still gets a new callback each time; that is correct, just not faster. Whether `TextArea` is really skipped also depends on its other parameters being stable, which is probably so but worth checking.

The comparison uses the constructed host value rather than the raw selection, because `TextFieldValue` clamps a selection to its text. A late echo, where the cursor has moved since, does not match and still resets to the host's selection. A test should pin three things: an echoed edit keeps the composing range, a different host text or selection replaces the local value, and selection-only moves send no event while text changes still send one with the current model's actions.

@@ -8,10 +8,12 @@
 package com.lyft.android.canvas.compose.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -20,23 +22,31 @@
 import com.lyft.android.design.coreui.compose.attributes.Sentiment
 import com.lyft.android.design.coreui.compose.components.TextArea
 
+// Points at the field state of the last applied composition. Deliberately not observable.
+private class FieldHolder(var field: MutableState<TextFieldValue>? = null)
+
 @Composable
 fun CanvasTextArea.CanvasTextArea(
   state: CanvasTextAreaRenderState,
   onEvent: (CanvasEvent) -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Keying remember on text and selection rebuilds the local value whenever the host pushes
-  // different state, so external updates replace local edits. Without the keys, later state
-  // changes would never reach the field.
-  var textFieldValue by remember(state.text, state.selection) {
-    mutableStateOf(
-      TextFieldValue(
-        text = state.text,
-        selection = TextRange(state.selection.start, state.selection.end)
-      )
+  val fieldHolder = remember { FieldHolder() }
+  // Keying remember on text and selection lets external updates replace local edits. When the
+  // host only echoes what the field already shows, the shown value is carried over, so TextArea
+  // receives the same value again and any composing range survives.
+  val field = remember(state.text, state.selection) {
+    val hostValue = TextFieldValue(
+      text = state.text,
+      selection = TextRange(state.selection.start, state.selection.end)
     )
+    val shownValue = fieldHolder.field?.value?.takeIf {
+      it.text == hostValue.text && it.selection == hostValue.selection
+    }
+    mutableStateOf(shownValue ?: hostValue)
   }
+  SideEffect { fieldHolder.field = field }
+  val hostText by rememberUpdatedState(state.text)
   val sentiment = Sentiment.Neutral
   val label = this.label
   val hint = this.hint
@@ -49,11 +59,12 @@
   val maxLines = this.maximumLineCount ?: 4
   val enabled = state.common.isEnabled
   TextArea(
-    value = textFieldValue, // wraps state.text and state.selection
-    onValueChange = { newValue ->
+    value = field.value,
+    // Remembered so that an echoed edit does not hand TextArea a new callback
+    onValueChange = remember(this, onEvent) { { newValue: TextFieldValue ->
       // Keep the local field value in sync with the input
-      textFieldValue = newValue
-      if (state.text != newValue.text) {
+      fieldHolder.field?.value = newValue
+      if (hostText != newValue.text) {
         // Only send an event if the text changed
         onEvent(
           TextChangedUpdate(
@@ -64,7 +75,7 @@
           )
         )
       }
-    },
+    } },
     modifier = modifier,
     enabled = enabled,
     placeholder = hint,
